The ordered MockMvc test for the /v1/traces routes repeats the same plumbing everywhere. Each route call spells out the full "/v1/traces/..." path and wraps it in `mvc.perform(get(...))`. Each failure check repeats the same `startsWith(FALLAT)` matcher. The loop that fills the database up to a given id also builds its traces and params inline. This makes the test scenarios harder to read and easy to get subtly wrong when a route or reply changes. Reshape the test so each scenario reads as route, expected reply and stored effect, with exactly the same checks as today.

The class drives four routes under /v1/traces (addParam, queryTraza, insertTraza and test) and checks their effects by reading traces back through `ModulTracabilitat`. Every one of those calls is written as `mvc.perform(get("/v1/traces/<route>"))` with the full prefix repeated. The prefix appears seven times across the tests and the `insertTraza` helper. Most calls then end in one of two shapes: `andExpect(content().string(startsWith(FALLAT)))` for a failure, or `andExpect(content().string("<exact text>"))` for a success.

The cause is simple. Each test is spelled out on its own, and only `FALLAT` collects a shared part. The `FALLAT` constant already shows the first step in that direction. The failure prefix was pulled out because it repeats. The route prefix and the two reply shapes that follow it were not.

The effect is that the scenarios are hard to scan. In the first test, the point is "both routes fail while trace 13 is missing". Yet the two lines are mostly `mvc.perform`, `get`, `content().string` and `startsWith` noise. The one word that differs between them, addParam versus queryTraza, is buried in the middle. The fourth test has the same problem twice: once for the KO query and once for the successful one after trace 329 exists.

I want three small private helpers. The first, `call(route)`, performs a GET on the route prefix plus the route name and returns the `ResultActions`. The prefix becomes a `TRACES` constant next to `FALLAT`, holding "/v1/traces/". The second, `expectFailure(route)`, calls the route and expects the reply to start with `FALLAT`. The third, `expectReply(route, reply)`, calls the route and expects the whole reply text.

With these, test 1 becomes two lines, `expectFailure("addParam")` and `expectFailure("queryTraza")`. Test 3's route check becomes `expectReply("addParam", ...)` with the same text as before. Test 4 uses `expectFailure` and then `expectReply` with "La traça ha sigut consultada correctament ID: 5". Test 5 and `insertTraza` have their own follow-up checks, a status check and a `startsWith` plus `andReturn`, so they use `call` directly and keep their chains as they are.

Returning `ResultActions` from `call` is what lets those two special cases share the prefix without a fourth helper. `ResultActions` lives in `org.springframework.test.web.servlet`, the same package as the `MockMvc` already imported. So the one new import comes from a library the file already relies on.

I considered a single helper that takes a matcher argument and covers all cases. That would push `content().string(...)` back into every test and gain little. Two named helpers say what each check means: fails, or replies exactly this. They keep the matcher details in one place. The exact-reply and failure-prefix checks must stay exactly as strict as today. `expectReply` uses `content().string(reply)`, not a `startsWith`, so no check is loosened.

The second piece of duplication sits inside `createTracesUpTo`. Its loop body builds a `BKITB_TRACE_SERVEIS`, sets an empty `ArrayList` of params, and adds `params` entries named "param" + i with values "valor" + i, all before calling `createTrace`. Building a trace and creating it are two separate concerns tangled in one `do` block. Pulling the construction into `traceWithParams(int params)` leaves the loop as a single line, `created = mt.createTrace(traceWithParams(params))`, followed by the same `while (created < id)` condition. The stopping rule is then the only thing left to read.

A worked example shows the behaviour is unchanged. With the present lines, `createTracesUpTo(329, 5)` creates traces whose params are param0/valor0 through param4/valor4 until `createTrace` returns at least 329. With the new lines, `traceWithParams(5)` builds the same five params in the same order, and the same condition stops the loop. For `createTracesUpTo(13, 0)`, the present loop still calls `setParams(new ArrayList<>())` and adds nothing. The helper does the same, setting an empty list rather than leaving params unset. That matters because test 3 reads `getParams().size()` on trace 13 before calling addParam.

Test 5 builds its own trace with only `setIdPeticio` and never calls `setParams`. I leave that construction alone rather than routing it through `traceWithParams(0)`. Doing so would change the stored trace from unset params to an empty list, and the route under test might treat those differently. Only its route call moves to `call("test").andExpect(status().isOk())`.

For the route names, `call("insertTraza")` resolves to "/v1/traces/insertTraza", exactly the path used now. `call("test")` resolves to "/v1/traces/test". The order of the MockMvc calls within each test does not change, and neither does their number. That matters here because the tests build on one another. Test 2 relies on consecutive ids, test 4 on trace 13 being marked KO by the failed query, and test 5 on trace 123 existing. An extra or missing call would shift the ids.

The class comment says replies are checked "as text, either whole or by their opening words". That stays true and now maps directly onto `expectReply` and `expectFailure`. The Javadoc on `createTracesUpTo` still describes its loop correctly: at least one trace is created, and the loop stops exactly on the id only because ids rise by one. It needs no change. The new helper gets a short comment saying it always sets a list, even when empty, so nobody "simplifies" that away later.

No production code or route changes, and all names stay private to the test class, so nothing elsewhere can depend on them. The asserts on `getParams().size()`, `getEstat()` and `getDescErr()` stay exactly as written. The test still fully pins down the stored effects: five params after insertTraza, three more after addParam, KO with "No value present" after the failed query, and "esto no vaaaa" on trace 123.

The result is a class where each test reads as route, expected reply, stored effect. The mechanics of building requests and traces are said once at the bottom of the file.

@@ -25,6 +25,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.annotation.DirtiesContext.ClassMode;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import cat.modul.salut.trace.TracabilitatApplication;
 import cat.modul.salut.trace.model.BKITB_TRACE_PARAMS;
@@ -46,6 +47,11 @@
      */
     private static final String FALLAT = "La traça ha FALLAT ";
 
+    /**
+     * Common prefix of every route under test; the route name follows it.
+     */
+    private static final String TRACES = "/v1/traces/";
+
     @Autowired
     private MockMvc mvc;
 
@@ -56,8 +62,8 @@
     @Order(1)
     void addParamAndQueryTrazaFailWhileTrace13IsMissing() throws Exception {
         // Both routes work on trace 13, which does not exist yet on the empty database.
-        mvc.perform(get("/v1/traces/addParam")).andExpect(content().string(startsWith(FALLAT)));
-        mvc.perform(get("/v1/traces/queryTraza")).andExpect(content().string(startsWith(FALLAT)));
+        expectFailure("addParam");
+        expectFailure("queryTraza");
     }
 
     @Test
@@ -78,7 +84,7 @@
         // After the previous test used ids 1 and 2, this creates traces 3 to 13 with no params.
         createTracesUpTo(13, 0);
         int before = mt.getTraceById(13).getParams().size();
-        mvc.perform(get("/v1/traces/addParam")).andExpect(content().string("La traça ha sigut modificada correctament"));
+        expectReply("addParam", "La traça ha sigut modificada correctament");
         // Counted against the size before, so the route must add exactly three params whatever
         // trace 13 held.
         assertEquals(before + 3, mt.getTraceById(13).getParams().size());
@@ -87,7 +93,7 @@
     @Test
     @Order(4)
     void queryTrazaMarksTrace13KoUntilTrace329Exists() throws Exception {
-        mvc.perform(get("/v1/traces/queryTraza")).andExpect(content().string(startsWith(FALLAT)));
+        expectFailure("queryTraza");
         // The failed query is stored on trace 13 itself: state KO, and as error text the message
         // Optional.get gives when empty.
         assertEquals("KO", mt.getTraceById(13).getEstat());
@@ -95,8 +101,7 @@
 
         // Fills ids up to 329, each trace with five params, after which the same route succeeds.
         createTracesUpTo(329, 5);
-        mvc.perform(get("/v1/traces/queryTraza"))
-                .andExpect(content().string("La traça ha sigut consultada correctament ID: 5"));
+        expectReply("queryTraza", "La traça ha sigut consultada correctament ID: 5");
     }
 
     @Test
@@ -107,12 +112,33 @@
         // a trace with this request id is stored.
         trace.setIdPeticio("9cd95738-25a7-4c0b-a9e1-1e699186890e");
         mt.createTrace(trace);
-        mvc.perform(get("/v1/traces/test")).andExpect(status().isOk());
+        call("test").andExpect(status().isOk());
         assertEquals("esto no vaaaa", mt.getTraceById(123).getDescErr());
     }
 
+    /**
+     * Performs a GET on the given route under /v1/traces.
+     */
+    private ResultActions call(String route) throws Exception {
+        return mvc.perform(get(TRACES + route));
+    }
+
+    /**
+     * Calls the route and expects a failure reply, checked by its opening words only.
+     */
+    private void expectFailure(String route) throws Exception {
+        call(route).andExpect(content().string(startsWith(FALLAT)));
+    }
+
+    /**
+     * Calls the route and expects exactly the given reply text.
+     */
+    private void expectReply(String route, String reply) throws Exception {
+        call(route).andExpect(content().string(reply));
+    }
+
     private int insertTraza() throws Exception {
-        String body = mvc.perform(get("/v1/traces/insertTraza"))
+        String body = call("insertTraza")
                 .andExpect(content().string(startsWith("La traça ha anat OKEY, s'ha creat amb ID: ")))
                 .andReturn().getResponse().getContentAsString();
         // The id is the text after the last space: "...amb ID: 7" gives 7.
@@ -127,12 +153,20 @@
     private void createTracesUpTo(int id, int params) {
         int created;
         do {
-            BKITB_TRACE_SERVEIS trace = new BKITB_TRACE_SERVEIS();
-            trace.setParams(new ArrayList<>());
-            for (int i = 0; i < params; i++) {
-                trace.getParams().add(new BKITB_TRACE_PARAMS("param" + i, "valor" + i));
-            }
-            created = mt.createTrace(trace);
+            created = mt.createTrace(traceWithParams(params));
         } while (created < id);
     }
+
+    /**
+     * Builds a trace whose params are "param0"/"valor0" onwards, as many as asked. The params list
+     * is always set, left empty when params is zero.
+     */
+    private BKITB_TRACE_SERVEIS traceWithParams(int params) {
+        BKITB_TRACE_SERVEIS trace = new BKITB_TRACE_SERVEIS();
+        trace.setParams(new ArrayList<>());
+        for (int i = 0; i < params; i++) {
+            trace.getParams().add(new BKITB_TRACE_PARAMS("param" + i, "valor" + i));
+        }
+        return trace;
+    }
 }
